Tapping a creation in the gallery opens it full screen, but the viewer shows only that one picture. To see the next or previous creation, the user has to close the dialog, find the neighbouring cell in the grid and tap again, which is tedious with many saved images. Inside the full-screen viewer, a horizontal swipe should step to the neighbouring creation, and the left and right d-pad keys should do the same. Browsing stops at the first and last creation rather than wrapping round. After the viewer closes, the grid should scroll so the last image shown is visible.

Today the grid's click handler stores the tapped index in the static selectedPosition. It then builds a translucent, full-screen Dialog, inflates activity_full_screen_view1, finds iv_image and calls setImageURI with Uri.parse(creationPaths.get(selectedPosition)). Nothing listens for touches or keys on that image or dialog. The dialog can only show the one creation it opened with, and selectedPosition never changes while it is open. That is the gap: the viewer is a dead end, and stepping through a set of saved pictures means a close-and-tap round trip for each one.

The data needed to step is already in place. creationPaths is a static list, refilled on every onCreate, and the grid's adapter and the click handler both index into it. selectedPosition already names "the current picture" for the dialog. Stepping is just moving that index by one and loading a different path into the same ImageView, so the feature stays inside the dialog code and needs no new state beyond what the class already has.

First I pull the loading into a small private method, showCreation(image, position). It checks the index against creationPaths and returns false without touching anything when the index is out of range. Otherwise it sets selectedPosition and calls setImageURI with the parsed path, as the click handler does now. The first display in onItemClick goes through the same method, so the opening picture and every later one load the same way. The bounds check is what stops browsing at the ends. From the last creation, a swipe asks for size() and gets false, so the picture and selectedPosition stay as they are. I prefer stopping to wrapping because the grid order is a plain list with a clear first and last entry, and wrapping from the last creation back to the first would be surprising.

For touch, I use a GestureDetector with a SimpleOnGestureListener, attached to the image through setOnTouchListener. I considered subclassing Dialog to catch every touch in dispatchTouchEvent. That would need the detector to exist before the image view it updates, and it is more machinery than the job needs. The layout is named as a full-screen view, so the image probably covers most of the dialog, and a listener on it catches nearly every swipe. onDown must return true. An ImageView without a click listener does not claim the gesture, and without that claim the move and up events would never reach onFling.

onFling treats a fling as horizontal navigation only when three things hold. The horizontal distance is at least a minimum. It is larger than the vertical distance. The horizontal velocity is at least a minimum. Without the dominance test, a diagonal drag could flip pictures when it was meant as something else. The thresholds are kept as dp constants next to selectedPosition and scaled by metrics.density. metrics is already filled in the click handler for sizing the window, so the threshold is about the same physical distance on every screen. A right-to-left fling (dx below zero) goes to selectedPosition + 1 and a left-to-right fling goes to selectedPosition - 1, as in most image viewers. onFling guards against a null first event, which the platform can pass when the down event was not seen.

Keys get the same behaviour through a DialogInterface.OnKeyListener on the dialog. KEYCODE_DPAD_RIGHT steps forward and KEYCODE_DPAD_LEFT steps back. The step happens on ACTION_DOWN only, so one press moves one picture. Both the press and the release of those two keys are consumed, so they do not move focus in whatever sits behind the translucent dialog. Every other key returns false, so back still closes the dialog exactly as before.

When the dialog is dismissed, an OnDismissListener calls gridView.setSelection(selectedPosition). After the user swipes several pictures away from the cell they tapped, the grid scrolls so the last picture seen is on screen instead of staying at the old spot. gridView is a field and already holds the grid by this point, because the click listener is only attached after findViewById. When no swipe or d-pad step happened, selectedPosition is still the tapped position, so the call only confirms a cell that is already visible.

Some things deliberately stay the same. setCanceledOnTouchOutside(true) is kept. The touch listener sits on the image, not on the dialog window, so the window's outside-touch handling still runs. The line selectedPosition = position at the top of onItemClick stays as well. showCreation sets the same value again, which is harmless and keeps the old ordering obvious. The "parsed as a Uri" comment still holds, because showCreation does the same Uri.parse on the stored string.

Here is one example. Take a 1080 by 1920 screen with density 3 and three creations, with the cell at index 1 tapped. With a swipe distance of 120 dp, the threshold becomes 360 px. A fling with dx of -500, dy of 40 and a velocity of -2000 px/s passes all three tests. showCreation(image, 2) loads the third path and sets selectedPosition to 2. A second identical fling asks for index 3, which equals creationPaths.size(), so it returns false and the third picture stays. Under the present code, both flings do nothing at all and selectedPosition stays 1.

Here is a second example. Take the same dialog opened on index 0, and a mostly vertical drag with dx of 400 and dy of 600. It fails the dominance test and nothing changes. A d-pad left press at index 0 asks for -1, is refused by the bounds check, and is still consumed. Today the same press is not handled by the dialog at all.

Comments need mending. The javadoc on selectedPosition says it is only the last tapped cell, "used at once". That stops being true, because swipes and keys now move it while the dialog is open. The class header also says only that each click stores its index there, so it gets a sentence about stepping inside the dialog and scrolling the grid on close. The image variable in onItemClick has to become final, because the anonymous listeners capture it. The new listeners need imports for DialogInterface, GestureDetector, KeyEvent and MotionEvent.

Callers are not affected. creationPaths keeps its name and type, and onCreate still fills it in the same reverse order with the same size and extension rules. A test that checks the list after a saved image is picked up still sees the same single path. selectedPosition stays a public static int. The launch from MainActivity and the ad listeners that reach into nativeAd do not touch the dialog.

A test should pin down the bounds. Opening the viewer on the last creation and stepping forward must leave selectedPosition unchanged, and the same goes for stepping back from index 0. Another check is that a right d-pad press from index 1 of three moves selectedPosition to 2. After dismissing the dialog, the grid's selection should equal the last index shown. A fling whose vertical travel beats its horizontal travel should leave the position unchanged.

@@ -4,13 +4,16 @@
  * onCreate works in order: it makes the ad request or hides the ad strip, refills the static path
  * list, then wires the grid and the back button. The grid's adapter and the click handler both
  * read the shared static creationPaths, and each click stores its index in the static
- * selectedPosition. Back, from the key or the on-screen button, returns to MainActivity in a fresh
- * task.
+ * selectedPosition. Inside the dialog a horizontal swipe on the image, or the left and right d-pad
+ * keys, steps to the neighbouring creation and updates selectedPosition; closing the dialog
+ * scrolls the grid to the last creation shown. Back, from the key or the on-screen button, returns
+ * to MainActivity in a fresh task.
  */
 package raldevia.ganeshphotoeditor.ganeshaphotoframe.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +22,9 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,9 +73,20 @@
     public GallaryAdapter galleryAdapter;
 
     /**
-     * Index of the last tapped grid cell, used at once to pick the path shown in the dialog.
+     * Index of the creation shown in the dialog: set to the tapped grid cell when the dialog
+     * opens, then moved by swipes and d-pad keys while it stays open.
      */
     public static int selectedPosition;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring creation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+
+    /**
+     * Slowest horizontal fling speed, in dp per second, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     public void onBackPressed() {
@@ -220,11 +237,79 @@
                         (int) ((y * 1)));
                 alertdialog.setCanceledOnTouchOutside(true);
 
-                ImageView image = (ImageView) alertdialog
+                final ImageView image = (ImageView) alertdialog
                         .findViewById(R.id.iv_image);
                 // The stored path string is parsed as a Uri and loaded into the dialog's image
                 // view; a tap outside the dialog closes it.
-                image.setImageURI(Uri.parse(creationPaths.get(selectedPosition)));
+                showCreation(image, selectedPosition);
+
+                // A horizontal fling on the image steps to the neighbouring creation: right to
+                // left shows the next one, left to right the previous one. The thresholds are
+                // given in dp and scaled by the display density.
+                final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
+                final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * metrics.density;
+                final GestureDetector swipeDetector = new GestureDetector(My_Creation_Activity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claim the gesture so the rest of it reaches onFling.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                                   float velocityX, float velocityY) {
+                                if (e1 == null || e2 == null) {
+                                    return false;
+                                }
+                                float dx = e2.getX() - e1.getX();
+                                float dy = e2.getY() - e1.getY();
+                                // Only mostly horizontal, long and fast enough flings count.
+                                if (Math.abs(dx) < minSwipeDistance
+                                        || Math.abs(dx) < Math.abs(dy)
+                                        || Math.abs(velocityX) < minSwipeVelocity) {
+                                    return false;
+                                }
+                                int step = dx < 0 ? 1 : -1;
+                                return showCreation(image, selectedPosition + step);
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
+
+                // The left and right d-pad keys step the same way; both the press and the release
+                // are consumed so the keys do not move focus behind the dialog. Other keys, such
+                // as back, keep their usual handling.
+                alertdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                                && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                            showCreation(image, selectedPosition + step);
+                        }
+                        return true;
+                    }
+                });
+
+                // After browsing, bring the last creation shown into view in the grid.
+                alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        gridView.setSelection(selectedPosition);
+                    }
+                });
                 alertdialog.show();
             }
         });
@@ -241,6 +326,20 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the creation at the given index into the dialog's image view and records it in
+     * selectedPosition. An index outside creationPaths leaves both untouched and returns false,
+     * so stepping past the first or last creation does nothing.
+     */
+    private boolean showCreation(ImageView image, int position) {
+        if (position < 0 || position >= creationPaths.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        image.setImageURI(Uri.parse(creationPaths.get(position)));
+        return true;
     }
 
     @Override
